The rebinding part of the service test only ever sends GETs to each round's servlet. Nothing shows that a POST, with a Content-Length, in chunks or empty, reaches a client that has been released and bound again. The test also never checks that a rebinding agent's servlets are unmapped once it finishes, although it does check this for the example agent. The test helper can send a POST but cannot send it chunked. Each round should now also take posts of every kind, and the end of the run should show no client and no leftover round servlet.

The last test in this class stops the host and checks that the example agent's servlets are gone. It then starts RebindingAgent, which binds the ServletService, publishes one servlet under "/round" + i, waits on the fetched semaphore, and releases the service, ROUNDS times. For each round the test thread takes the published URI from the queue, fetches it with http, retries while the page reads "not found", and compares the page with "round " + i. That covers exactly one kind of request through a freshly bound client: a plain GET.

This matters because POST piping is the part of the service the class is most careful about elsewhere. chunkedAndEmptyPostsReachTheAgent sends a chunked login body and an empty body to the example agent. It also checks that the log never shows "Problem piping POST request". All of that runs against a client that was bound once and never rebound. Whether a body still flows after a release and a new bind is never tested. A new connection is where any leftover state in the piping would show up first.

The rebinding servlet can't be posted to today. Its anonymous HttpServlet only overrides doGet, so a POST probably ends in the default HttpServlet answer, a 405, and says nothing about the body. So the servlet gets a doPost that prints the round's text, then " got ", then the request body read with req.getInputStream().readAllBytes() as ISO-8859-1. That mirrors how http decodes the reply. With the echo, one comparison shows which round's servlet answered and what arrived of the body, byte for byte.

The second gap is the helper. http(path, post) sets doOutput and writes the bytes, so HttpURLConnection sends the body buffered with a Content-Length. The chunked case exists only in chunkedAndEmptyPostsReachTheAgent, which builds its own connection. That way it carries no session cookie, and it checks the login result itself. Copying that block into the rounds would also drop the cookie handling and the Set-Cookie tracking, which I don't want. So I give http a third argument, a chunk size. Above 0 it calls setChunkedStreamingMode with that size before writing. The two-argument form stays and passes 0, so every existing call behaves as now. ServletServiceProtocolTest only uses freePort, which is untouched.

In each round, after the GET has matched, the test now sends one plain POST "plain=" + i. It then sends chunked POSTs of "chunk=" + chunk + "&round=" + i with chunk sizes 1, 3 and 64, and finally an empty POST. Size 1 sends every byte as its own chunk. Size 3 splits the body at odd places. Size 64 is larger than the body, so it goes as a single chunk followed by the terminating one. For round 2 with size 3, the body is "chunk=3&round=2", sent in five chunks of three bytes. The page must read "round 2 got chunk=3&round=2". Under the present lines there is no way to make that request through http. Even a plain POST to "/round2" would meet a servlet without doPost.

The empty POST needs a moment's thought. http with post "" still sets doOutput and writes zero bytes. So the request is a POST with a zero Content-Length, the same shape as the empty login in the other test. The servlet then prints "round 2 got " and the test compares after trim, so the expected text is "round 2 got". The trailing space disappears, as the existing GET check already relies on with page.trim().

The POSTs need no retry loop like the GET. The GET loop exists because the service takes the new connection a moment after publishServlet returns. Once the GET has returned "round " + i, that connection is in place. The agent can't release the service before fetched.release(), which still comes last in the round. So every POST in a round reaches the same servlet that answered the GET. The fetched field's comment says the test releases it once a round's page has been fetched. I widen that to the page having been fetched and posted to, so it stays true.

The cookie is still sent with these requests, because http attaches it whenever it is set. The rebinding servlet has no login and ignores sessions, so this should not change its answers. If the service ever set a new cookie here, http would simply keep it, as it does now. Nothing after this test depends on the cookie.

The third gap is cleanup. For the example agent, the test polls "/" until the page contains "Clients: 0". It then reads ServletServiceClient's static _servlets handler through reflection and asserts that no ServletMapping's toString contains the agent's id. For RebindingAgent, nothing is checked after the last round. A release that left its servlet mapped, or a client that never went away, would pass unnoticed. After the loop, the test now polls for "Clients: 0" the same way, bounded only by the test timeout as before. It then asserts for every round that no mapping mentions "/round" + i. ROUNDS is 6, so "/round1" can't be a prefix of another round's path.

To avoid writing the reflection twice, I move it into a static helper that takes the text no mapping may contain. The id check in the first half of the test becomes a call to it with id. It reads the same field, calls setAccessible, walks getServletHandler().getServletMappings(), and uses m.toString() as the failure message, exactly as before, so that check is not loosened. The comment above the old loop becomes shorter, because the explanation of setAccessible moves to the helper's javadoc.

I considered having RebindingAgent publish extra servlets per round for the POST cases, one per body kind. That would add mapping churn for no gain. A single servlet that echoes bodies covers every case and keeps the one-servlet-per-bind shape the agent is named for. I also considered querying the mapping table after every single release. But the round's servlet may be removed only a moment after release, and the test thread has already moved on to poll for the next URI. That would need yet another wait, while the end-of-run check catches the same leak with one poll.

Nothing changes in the other tests. The chunked test keeps its cookie-free connections, and listsForwardsAndRegisters is untouched. The file's header comment describes the last test as running RebindingAgent in step with the test thread. I extend it to say that each round's servlet is also posted to, and that none of them may stay mapped once the agent is done. The RebindingAgent javadoc likewise mentions that its servlets echo POST bodies.

What the new checks pin down, then: a POST through a rebound client arrives whole, whether sent with a length, chunked at any size, or empty. Its answer comes from that round's servlet. After the final release the service lists no clients and the client handler maps none of the round paths. If the agent fails and puts its exception text on the queue instead of a URI, new URL still fails first, as the existing comment says. The POSTs only run after that round's GET has matched.

@@ -4,7 +4,9 @@
  * bob. stderr is redirected into log, and start learns the agent's AgentID by scanning it for the
  * URI the agent published. The tests run in name order and share static state: port, id and the
  * session cookie that http keeps across calls. The last test stops the host, checks that the
- * agent's servlets were removed, then runs RebindingAgent in step with the test thread.
+ * agent's servlets were removed, then runs RebindingAgent in step with the test thread, posting to
+ * each round's servlet as well and checking that none of the rounds' servlets stays mapped once the
+ * agent is done.
  */
 package org.zenbeto.aos.servlet.impl;
 
@@ -117,6 +119,14 @@
 
     /** Gives the status line's code and Location, and the body; keeps the session cookie. */
     static String[] http(String path, String post) throws Exception {
+        return http(path, post, 0);
+    }
+
+    /**
+     * As http(path, post), but a chunk size above 0 sends the POST body in chunks of that many
+     * bytes instead of with a Content-Length.
+     */
+    static String[] http(String path, String post, int chunk) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         // Redirects are not followed, so the 302 and its Location can be checked.
         c.setInstanceFollowRedirects(false);
@@ -125,6 +135,9 @@
         }
         if (post != null) {
             c.setDoOutput(true);
+            if (chunk > 0) {
+                c.setChunkedStreamingMode(chunk);
+            }
             c.getOutputStream().write(post.getBytes("ISO-8859-1"));
         }
         int code = c.getResponseCode();
@@ -204,13 +217,8 @@
         while (!http("/", null)[1].contains("Clients: 0")) {
             Thread.sleep(100);
         }
-        // setAccessible lets the test read the client class's static _servlets handler whatever
-        // its access. No mapping in it may still mention the agent's id.
-        Field servlets = ServletServiceClient.class.getDeclaredField("_servlets");
-        servlets.setAccessible(true);
-        for (ServletMapping m : ((ServletContextHandler) servlets.get(null)).getServletHandler().getServletMappings()) {
-            assertFalse(m.toString(), m.toString().contains(id));
-        }
+        // No mapping left in the client class's handler may still mention the agent's id.
+        assertNoMapping(id);
 
         // an agent that releases the service and binds it again is reached each time
         host.startAgent(RebindingAgent.class.getName());
@@ -226,12 +234,44 @@
                 page = http(path, null)[1];
             }
             assertEquals(path, "round " + i, page.trim());
+            // POSTs to the rebound servlet are piped through as well: with a Content-Length, in
+            // chunks of several sizes, and empty. The servlet echoes what arrived after its text.
+            // The GET above has already found the new connection, so no retries are needed.
+            assertEquals(path, "round " + i + " got plain=" + i, http(path, "plain=" + i)[1].trim());
+            for (int chunk : new int[]{1, 3, 64}) {
+                String body = "chunk=" + chunk + "&round=" + i;
+                assertEquals(path + " " + chunk, "round " + i + " got " + body, http(path, body, chunk)[1].trim());
+            }
+            assertEquals(path, "round " + i + " got", http(path, "")[1].trim());
             // Lets the agent release the service and start the next round.
             RebindingAgent.fetched.release();
         }
-    }
-
-    /** Binds the service, publishes a servlet and releases the service, a few times over. */
+        // After the last release the agent's client goes away as the example agent's did, and
+        // none of the rounds' servlets stays mapped. The polling has no bound but the test timeout.
+        while (!http("/", null)[1].contains("Clients: 0")) {
+            Thread.sleep(100);
+        }
+        for (int i = 0; i < RebindingAgent.ROUNDS; i++) {
+            assertNoMapping("/round" + i);
+        }
+    }
+
+    /**
+     * Fails if any servlet mapping left in the client class's static _servlets handler mentions
+     * part. setAccessible lets the test read the handler whatever its access.
+     */
+    static void assertNoMapping(String part) throws Exception {
+        Field servlets = ServletServiceClient.class.getDeclaredField("_servlets");
+        servlets.setAccessible(true);
+        for (ServletMapping m : ((ServletContextHandler) servlets.get(null)).getServletHandler().getServletMappings()) {
+            assertFalse(m.toString(), m.toString().contains(part));
+        }
+    }
+
+    /**
+     * Binds the service, publishes a servlet and releases the service, a few times over. Each
+     * round's servlet answers a GET with the round's text and a POST with that text and the body.
+     */
     public static class RebindingAgent extends Agent {
         static final int ROUNDS = 6;
         /**
@@ -239,7 +279,7 @@
          */
         static final BlockingQueue<String> published = new LinkedBlockingQueue<String>();
         /**
-         * The test releases it once a round's page has been fetched. The agent waits on it before
+         * The test releases it once a round's page has been fetched and posted to. The agent waits on it before
          * releasing the service, so each servlet stays published until it has been checked.
          */
         static final Semaphore fetched = new Semaphore(0);
@@ -257,6 +297,13 @@
                         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
                             resp.getWriter().print(text);
                         }
+
+                        @Override
+                        protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
+                            // Echoes the body after the round's text, so the test sees both the
+                            // servlet it reached and what arrived of the POST.
+                            resp.getWriter().print(text + " got " + new String(req.getInputStream().readAllBytes(), "ISO-8859-1"));
+                        }
                     }, "/round" + i));
                     fetched.acquire();
                     getServiceBroker().release(service);
